The dialog base closes itself the moment a finger touches down outside the dialog window. Any gesture that merely starts outside, such as a scroll, a swipe or a stray brush of the screen, dismisses the dialog instantly, and the user cannot back out of it. Outside dismissal should act like a real tap: it should happen only when the press is released outside the window without having moved beyond the platform's touch slop. Hiding the keyboard and clearing focus should still happen as soon as the press lands. Existing dialogs should get this behaviour without any change on their side.

Today `onStart` gets the dialog's window, takes its decor view and installs a touch listener on it. That listener only looks at `ACTION_DOWN`. It compares the raw press position with the decor view's on-screen rectangle, edges counting as inside. If the press is outside, it closes the keyboard, clears focus, calls `onTouchOutside` and returns true. `onTouchOutside` dismisses when `canceledOnTouchOutside` is set. So the decision is made, and acted on, on the first event of the gesture.

That is the cause of the problem. A down event tells us nothing about intent. Someone who starts a swipe outside the dialog, or drags a finger across the edge, has the dialog torn away before the gesture has gone anywhere. Platform dialogs only cancel on outside touch once the gesture turns out to be a tap, and that is the behaviour I want here too.

The least intrusive option the code suggests is to keep the listener and turn it into a small state machine across the whole gesture. On `ACTION_DOWN` outside the rectangle I still close the keyboard and clear focus right away, because that part of the present behaviour is useful and cheap to keep. I also record that an outside press is being tracked, remember its raw coordinates, assume it is a tap, and return true. Returning true on the down matters: it makes the decor view the touch target, so the listener then gets the `ACTION_MOVE` and `ACTION_UP` of the same gesture.

On `ACTION_MOVE`, if either axis has moved more than the scaled touch slop from the down point, the gesture is no longer a tap. I take the slop once in `onStart` from `ViewConfiguration` using the decor view's context. On `ACTION_UP`, if the gesture is still a tap and the release point is also outside the rectangle, I call `onTouchOutside`. `ACTION_CANCEL` simply drops the tracking. While a tracked gesture is in progress, every event is consumed. That way the decor view's own `onTouchEvent` never sees a move or up without the down that started it.

An alternative would be to keep acting on the down but add a delay, or to add a flag so subclasses could opt into release-based dismissal. A delay is guesswork. A flag would leave the abrupt behaviour as the default, and that default is what is wrong. A new saved flag would also change what `onSaveInstanceState` writes, and I prefer to leave that untouched. The tracking state is purely per gesture, so it does not belong in the saved bundle. `canceledOnTouchOutside` stays the only saved value and is saved under the same key as today.

The rectangle test now happens in two places, so I pull it into a private static `isOutside(View, float, float)`. It keeps the exact comparisons of the current code: strictly less than the left or top, or strictly greater than left plus width or top plus height. The comment with the worked example moves along with it.

For a concrete picture, take the decor view at (100, 200), sized 300 by 400. A press that goes down at raw (50, 300) and lifts at the same point today dismisses on the down. With the new lines the keyboard closes on the down, and the dismissal comes on the up, because 50 is less than 100 at both ends and nothing moved. A press that goes down at (50, 300) and drags to (350, 300) today also dismisses on the down. Now the first move past the slop clears the tap state and nothing is dismissed. The release at 350 is inside the rectangle anyway. A press at raw x 400 is inside at either end, exactly as the current comment states, so it is neither tracked nor consumed.

There are a few edge cases. A press that goes down outside, wanders less than the slop, and lifts just inside the edge does not dismiss, because the release test fails. A press that goes down inside the dialog is never tracked, so its moves and up return false as now. If the dialog stops in the middle of a gesture, the tracking must not leak into the next start. So I override `onStop` to call super and reset both flags. The `v == null` check now sits at the top of the listener and covers every action instead of only the down.

What else has to change is small. There is one new import, `android.view.ViewConfiguration`. The file header comment and the comment inside the listener must be updated, because they describe dismissal on the press itself. Subclasses such as `NavigationDialog` only override `onCreate` and call through to super. They neither override `onStart` nor the listener, so they keep working and simply get the new timing. `setCanceledOnTouchOutside` and the protected `onTouchOutside` hook keep their names and contracts. Subclasses that override the hook are now called on release instead of on the press.

A test should pin down several things. A down and up at the same outside point with the flag set dismisses exactly once. A down outside followed by a move beyond the slop and an up does not dismiss. A down outside and an up inside does not dismiss. A down outside still closes the keyboard and clears focus before any up arrives. With the flag cleared, an outside tap is still consumed but does not dismiss. A cancel between down and up leaves no dismissal behind.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment base that can dismiss itself when a press lands outside its window's decor
- * view. onStart installs the touch listener, and setCanceledOnTouchOutside sets the flag that
+ * A DialogFragment base that can dismiss itself when a tap lands outside its window's decor
+ * view: the press must go down and be released outside without moving beyond the touch slop.
+ * onStart installs the touch listener, and setCanceledOnTouchOutside sets the flag that
  * onTouchOutside checks. The flag survives recreation by being saved in onSaveInstanceState and
  * read back in onCreate.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,12 @@
 public class BaseDialogFragment extends DialogFragment {
 
     boolean canceledOnTouchOutside = false;
+
+    // Per-gesture state of a press that went down outside the decor view; never saved.
+    private boolean outsidePressTracking = false;
+    private boolean outsidePressIsTap = false;
+    private float outsidePressX;
+    private float outsidePressY;
 
     static final String STATE_CANCEL_DIALOG_ON_TOUCH_OUTSIDE = "STATE_CANCEL_DIALOG_ON_TOUCH_OUTSIDE";
 
@@ -38,34 +46,82 @@
             return;
         }
 
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         view.setOnTouchListener((v, ev) -> {
-            if(ev.getAction() == MotionEvent.ACTION_DOWN){
-                float x = ev.getRawX();
-                float y = ev.getRawY();
+            if(v == null){
+                return false;
+            }
 
-                if(v == null){
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+
+            // A press going down outside hides the keyboard and clears focus at once, and the
+            // whole gesture is then consumed. onTouchOutside is called on release only if the
+            // press never moved beyond the touch slop and is released outside as well. Presses
+            // that start inside are not consumed.
+            switch (ev.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    outsidePressTracking = false;
+                    outsidePressIsTap = false;
+                    if(isOutside(v, x, y)){
+                        Utils.closeKeyboard(v);
+                        v.clearFocus();
+
+                        outsidePressTracking = true;
+                        outsidePressIsTap = true;
+                        outsidePressX = x;
+                        outsidePressY = y;
+                        return true;
+                    }
                     return false;
-                }
-
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-
-                // Edges count as inside. Example: decor at (100, 200) sized 300 by 400; a press at
-                // raw x 50 is outside, x 400 is inside. An outside press hides the keyboard,
-                // clears focus, calls onTouchOutside and is consumed; other events return false.
-                if (x < location[0] || x > location[0] + v.getWidth() ||
-                        y < location[1] || y > location[1] + v.getHeight() ){
-
-                    Utils.closeKeyboard(v);
-                    v.clearFocus();
-
-                    onTouchOutside();
+                case MotionEvent.ACTION_MOVE:
+                    if(!outsidePressTracking){
+                        return false;
+                    }
+                    if(Math.abs(x - outsidePressX) > touchSlop || Math.abs(y - outsidePressY) > touchSlop){
+                        outsidePressIsTap = false;
+                    }
                     return true;
-                }
+                case MotionEvent.ACTION_UP:
+                    if(!outsidePressTracking){
+                        return false;
+                    }
+                    boolean tap = outsidePressIsTap && isOutside(v, x, y);
+                    outsidePressTracking = false;
+                    outsidePressIsTap = false;
+                    if(tap){
+                        onTouchOutside();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean tracked = outsidePressTracking;
+                    outsidePressTracking = false;
+                    outsidePressIsTap = false;
+                    return tracked;
+                default:
+                    return outsidePressTracking;
             }
-            return false;
         });
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        outsidePressTracking = false;
+        outsidePressIsTap = false;
+    }
+
+    // Edges count as inside. Example: decor at (100, 200) sized 300 by 400; a press at
+    // raw x 50 is outside, x 400 is inside.
+    private static boolean isOutside(View v, float x, float y){
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        return x < location[0] || x > location[0] + v.getWidth() ||
+                y < location[1] || y > location[1] + v.getHeight();
     }
 
     @Override
